In TraceListUI, createTable sets up the part number link and the traceability link with two nearly identical blocks. Each repeats the same listener shell and the same cast of the action manager, and the columns are bare numbers explained only by a comment. Anyone changing how links behave has to do it twice and check by eye that 0 and 6 are the right columns. Please state the shared link behaviour once and make it clear in the code which column is which. Clicking either column must do exactly what it does today, and subclasses and callers must need no changes.

createTable takes the table from the superclass, casts it to BaseListTable and calls setHyperAction twice, for column 0 and for column 6. Each call gets its own anonymous HyperLinkAction whose hyperLinkClicked ignores all three arguments, casts getActionManager() to PartActionManager, picks one action and calls actionPerformed with null. The only real differences between the two blocks are the column number and the choice between getPartAction and getTraceAction. Everything else is said twice, and the comment explaining the ignored arguments stands only in the first block.

The numbers are the other awkward part. The link between 0 and the part number, and between 6 and traceability, lives in the Javadoc as "first" and "seventh", so a reader has to turn an ordinal into a zero-based index to check the code. Two private constants, PART_NUMBER_COLUMN and TRACEABILITY_COLUMN, carry that meaning into the calls themselves. They stay hand-kept values that have to follow the part list's column order, and the comment above them should say so, because naming a number does not make it track the column setup.

For the listener I want one method, linkColumn, that takes the table and a column and installs the HyperLinkAction, and a second one, openLink, that casts the manager once and runs the action belonging to that column. createTable then reads as two short calls. The null event goes to both actions exactly as before, and the remark about it can move to openLink, where it covers both branches instead of sitting over just one of them.

The tempting shorter route is to fetch the two actions in createTable and pass them to a helper. I reject it because it changes when the manager is read. Today getActionManager() is called inside hyperLinkClicked, so only on a click. The constructor here does nothing but call super(true), and the table is probably built during that call, possibly before the manager exists. Reading it early could then fail on a null manager. Keeping the lookup in openLink, which only the listener calls, preserves the present timing whatever order the superclass uses.

The same concern rules out storing the manager in an instance field of this class. If the superclass constructor does call createTable, instance initialisers here have not run yet at that point. The two column constants do not have that problem: they are static finals with literal values, so they are usable however early createTable runs. A named listener subclass is also possible, but the present code only ever instantiates HyperLinkAction anonymously, and keeping that form means I need not settle whether it is an interface or a class.

Another shortcut would be to install one listener on both columns and branch on the column argument of hyperLinkClicked. The current code deliberately ignores that argument, and I would have to check whether it is a model index or a view index once a user drags columns around. I prefer to capture the column given at set-up time in a final parameter. The choice of action then depends on which column the listener was installed for, as it does now, and not on whatever the table reports.

Take a click on the part number in row 3, arriving as hyperLinkClicked(3, 0, value). At present the first listener casts the manager and calls getPartAction().actionPerformed(null). Under the new code the listener holds 0, calls openLink(0), the comparison with TRACEABILITY_COLUMN is false, and the same call on the part action follows. For a traceability click arriving as (3, 6, value), the present second listener runs getTraceAction().actionPerformed(null); the new one holds 6, the comparison is true, and the trace action gets the same null event. Were the table to report 2 for that traceability column after a reorder, both versions would still run the trace action.

openLink has a plain else, so any column other than traceability would open the part. That is acceptable because the method is private and is reached only through linkColumn, which createTable calls with the two constants and nothing else. The cast to PartActionManager still happens on the click, so a subclass that supplied some other manager would meet the same ClassCastException at the same moment as today. The class name, its constructor and the signature of createTable do not move, which matters because PartActionManager has a constructor taking a TraceListUI.

The comments need to follow. The opening description should say that openLink picks the action, and the Javadoc of createTable can name the two linked columns now that the constants carry the positions. A test worth having would use a small subclass whose manager records its calls, fire both listeners, and pin that column 0 reaches only the part action and column 6 only the trace action, each with a null event. It should also pass a misleading column argument, and check that building the table runs neither action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared pieces of the traceability part lists: PartActionManager for the actions,
  * PartBasicInfo as the row type and PartBasicInfo.xml for the column setup, all read by
- * AbstractListUI. createTable takes the base table and adds two hyperlink columns that run the
- * manager's part and trace actions. Quick search asks EngServerActionManager for parts like the
+ * AbstractListUI. createTable takes the base table and turns two of its columns into hyperlinks;
+ * openLink runs the manager's part or trace action, depending on the column that was linked.
+ * Quick search asks EngServerActionManager for parts like the
  * typed text, one page at a time, and for their count.
  */
 package bb.gui.eng.trace;
@@ -27,6 +28,11 @@
  */
 public abstract class TraceListUI extends AbstractListUI {
 
+    // Zero-based positions of the linked columns. They have to follow the column order of the
+    // part list; nothing here checks that they do.
+    private static final int PART_NUMBER_COLUMN = 0;
+    private static final int TRACEABILITY_COLUMN = 6;
+
     public TraceListUI() {
         super(true);
     }
@@ -48,24 +54,15 @@
     }
 
     /**
-     * The columns are those of the part list: the part number first, traceability seventh.
+     * The columns are those of the part list; the part number and traceability columns become
+     * links.
      */
     protected TTable createTable() {
         // The cast holds only while AbstractListUI builds a BaseListTable; any other table type
         // would throw ClassCastException here.
         BaseListTable table = (BaseListTable) super.createTable();
-        table.setHyperAction(0, new HyperLinkAction() {
-            // The row, column and value are ignored and the action gets a null event, so what it
-            // opens depends on the action manager, not on these arguments.
-            public void hyperLinkClicked(int row, int column, Object value) {
-                ((PartActionManager) getActionManager()).getPartAction().actionPerformed(null);
-            }
-        });
-        table.setHyperAction(6, new HyperLinkAction() {
-            public void hyperLinkClicked(int row, int column, Object value) {
-                ((PartActionManager) getActionManager()).getTraceAction().actionPerformed(null);
-            }
-        });
+        linkColumn(table, PART_NUMBER_COLUMN);
+        linkColumn(table, TRACEABILITY_COLUMN);
         return table;
     }
 
@@ -84,4 +81,30 @@
     public String getQuickSearchTitle(String searchText) {
         return EngineeringUtil.getString("PartListUI.Partswhosepartnumbersstartwith") + searchText;
     }
+
+    /**
+     * Turns one column of the table into links that open what belongs to that column.
+     */
+    private void linkColumn(BaseListTable table, final int linkedColumn) {
+        table.setHyperAction(linkedColumn, new HyperLinkAction() {
+            // The row, column and value are ignored: the link keeps the column it was made for.
+            public void hyperLinkClicked(int row, int column, Object value) {
+                openLink(linkedColumn);
+            }
+        });
+    }
+
+    /**
+     * Runs the trace action for the traceability column and the part action for the part number.
+     * The action manager is looked up here, on the click, and not while the table is built.
+     */
+    private void openLink(int linkedColumn) {
+        PartActionManager manager = (PartActionManager) getActionManager();
+        // The actions get a null event, so what they open depends on the action manager alone.
+        if (linkedColumn == TRACEABILITY_COLUMN) {
+            manager.getTraceAction().actionPerformed(null);
+        } else {
+            manager.getPartAction().actionPerformed(null);
+        }
+    }
 }
